On the phone consultation settings screen, the weekly count and consultation time popups can send a different value from the one the user tapped, or crash, if the settings are refreshed while a popup is open. A tap should always send the entry that was on screen at that moment, because these choices are saved as the doctor's own settings.

Both item listeners turn a tapped position into a value by indexing `freeclinlcsettingentity.content`, through `yizhenNumbers` for the weekly count and `yizhenTimes` for the duration. The position, however, comes from an adapter that was handed a list when the popup was built. The comment on the number listener claims these are the same list, and that holds only while the entity has not changed. The field is not final, and a fresh settings reply probably replaces it, for instance when the user leaves the app with the popup open and then comes back. The adapter then still draws the old list while the listener reads the new one.

Suppose the number popup was built from frequencies "5", "10" and "20", and a refresh then brings only "10" and "20". Tapping the row that reads "10" is position 1, and today that sends "20". Tapping the row that reads "20" is position 2, which is past the end of the new list, so `get` throws `IndexOutOfBoundsException` before the request goes out and before `dissmiss` is reached. With the lookup tied to the list the adapter received, the same taps send "10" and "20". If nothing is refreshed in between, both lookups reach the same entry, so ordinary use gives the same result as before.

I will remember the list each popup is built from, in `shownNumbers` and `shownTimes`, and have the listeners index those. They are set in `handleListView` and `handleTimesListView`, right before the adapter is created from the same argument, so the adapter and the listener cannot disagree. The existing `Numbers` and `times` look tempting, but their comment says `initView` points them at the entity's lists, so they would move along with a refresh and keep the fault. Closing the popup on every refresh would also avoid the mismatch, but it would take the choice away from the user in the middle of picking. Creating a listener per popup that captures its list would work too. Since `mListPopWindow` already follows the latest popup as a field, two more fields suit the class and leave the listeners where they are.

A listener can only fire through an adapter that was given it, and by then its list has been set, so no null check is needed. An entry the user still sees may no longer be offered by the server. Sending it is still right, because it is what the user chose, and accepting or refusing it is the server's decision. The comments that say the item listeners read from the stored entity have to change as well, since that stops being true.

A test should open the number popup, deliver a shorter or reordered list while it is open, tap a row and check that `yizhenNumber` carries the text of that row. The time popup needs the same check with `yizhenTime`. A tap with no refresh in between should also be pinned down. `VolunteerManageActivity` only opens this screen through `startActivity`, so it needs no change.

@@ -79,7 +79,7 @@
      */
     private CustomPopWindow mListPopWindow;
     /**
-     * Item listeners and row clicks read content from this entity; the rows only get listeners in
+     * Row clicks read the current values from this entity; the rows only get listeners in
      * initView, which runs after this is set, so a row click always finds it filled.
      */
     private FreeClinlcSettingEntity freeclinlcsettingentity;
@@ -90,28 +90,36 @@
     public ArrayList<FreeClinlcSettingEntity.YizhenNumbers> Numbers;
     public ArrayList<FreeClinlcSettingEntity.YizhenTimes> times;
     /**
-     * The position indexes content.yizhenNumbers of the stored entity, the same list the number
-     * adapter was given, so tapping position 2 sends the frequency of the third entry.
+     * The lists the latest number popup and the latest times popup were built from. Unlike Numbers
+     * and times they do not follow a reload, so a position tapped in an open popup still means the
+     * entry drawn there.
+     */
+    private List<FreeClinlcSettingEntity.YizhenNumbers> shownNumbers;
+    private List<FreeClinlcSettingEntity.YizhenTimes> shownTimes;
+    /**
+     * The position indexes shownNumbers, the same list the number adapter was given, so tapping
+     * position 2 sends the frequency of the third entry on screen, even if the stored entity was
+     * replaced while the popup was open.
      */
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener = new OnRecyclerviewItemClickListener() {
         @Override
         public void onItemClickListener(View v, int position) {
             //设置
-            SetFreeClinicNumber(freeclinlcsettingentity.content.yizhenNumbers.get(position).frequency);
+            SetFreeClinicNumber(shownNumbers.get(position).frequency);
             // The popup closes right after the request is sent; the result shows later through the
             // request callback and the reload it triggers.
             mListPopWindow.dissmiss();
         }
     };
     /**
-     * Same mapping as the number listener, but into yizhenTimes, sending the duration of the
+     * Same mapping as the number listener, but into shownTimes, sending the duration of the
      * tapped entry.
      */
     private OnRecyclerviewItemClickListener onRecyclerTimesItemClickListener = new OnRecyclerviewItemClickListener() {
         @Override
         public void onItemClickListener(View v, int position) {
             //设置
-            SetFreeClinicTime(freeclinlcsettingentity.content.yizhenTimes.get(position).duration);
+            SetFreeClinicTime(shownTimes.get(position).duration);
             mListPopWindow.dissmiss();
         }
     };
@@ -312,7 +320,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        PopListAdapter adapter = new PopListAdapter(this, yizhenNumbers, onRecyclerviewItemClickListener, currentNumber);
+        // The item listener looks the tapped position up in this list, so it must be the one the
+        // adapter draws.
+        shownNumbers = yizhenNumbers;
+        PopListAdapter adapter = new PopListAdapter(this, shownNumbers, onRecyclerviewItemClickListener, currentNumber);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -328,7 +339,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        PopListTimesAdapter adapter = new PopListTimesAdapter(this, yizhenTimes, onRecyclerTimesItemClickListener, currentTime);
+        // As in handleListView, the times listener and the adapter must use the same list.
+        shownTimes = yizhenTimes;
+        PopListTimesAdapter adapter = new PopListTimesAdapter(this, shownTimes, onRecyclerTimesItemClickListener, currentTime);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
